When call forwarding is switched on or off successfully, the caller's reply waits while the message for "forward" subscribers is prepared, and the bearer name is looked up a second time. The caller should be answered first, without repeated work; replies and notifications keep their content.

On SUCCESS the switch does more than pick the reply. It also calls CommonJSON.extended_ForwardSubscription to build the subscriber payload, and only after the switch does sendResponse run. The requester therefore waits for a string it never receives. The same branch runs Bearer.valueOf(bearer) again, although that conversion has already succeeded in the try block; the comment there even explains why the repeat cannot throw. The saving per request is probably small next to the modem call, but this is work on every successful request and it sits directly ahead of the reply.

I convert the bearer once, keep it in bearerType declared beside rc, and build the payload after sendResponse when rc is SUCCESS. Moving the notification ahead of the reply, or handing it to another thread, would alter the order in which the parties hear of the change, so I leave that alone. I also keep setCallForwardingActivation inside the try: an IllegalArgumentException from inside it, if it ever raises one, is caught there today and should still be. The condition is converted before the bearer, as now, so when both names are bad the logged exception is still the one for the condition.

Take a valid condition and bearer with activate true, and a SUCCESS result. Today the order is modem call, second bearer lookup, payload, reply, notification. Afterwards it is modem call, reply, payload, notification, with the same arguments, including the raw condition string and the empty last argument. With a bearer of "nonsense", valueOf throws inside the try both before and after, and the modem is never called. With FDNRESTRICTED no payload is built in either case.

The null check before sendNotificationToSubscribers stays, so a null payload still means no notification. One difference is worth knowing: if building the payload ever threw an unchecked exception, the caller would already have its reply, whereas today it would get none from this point. That seems right, since the forwarding change did succeed. A test should pin down that the reply is sent before the payload is built, that a success notifies "forward" once, and that a restricted or failed result notifies nobody.

@@ -85,14 +85,17 @@
       }
     
      LowLevelReturnCode rc;
+     // Converted once here and reused for the subscription payload.
+     LowLevelTILGSMServices.Bearer bearerType;
      
      try {
          // Either valueOf throws IllegalArgumentException for a string that is not an exact
          // constant name, which is caught below as error 100.
-         rc = LowLevelTILGSMServices.setCallForwardingActivation(           
-             LowLevelTILGSMServices.ForwardCondition.valueOf(condition),
-             LowLevelTILGSMServices.Bearer.valueOf(bearer),
-             activate);
+         final LowLevelTILGSMServices.ForwardCondition forwardCondition =
+             LowLevelTILGSMServices.ForwardCondition.valueOf(condition);
+         bearerType = LowLevelTILGSMServices.Bearer.valueOf(bearer);
+         rc = LowLevelTILGSMServices.setCallForwardingActivation(
+             forwardCondition, bearerType, activate);
      } 
      catch (IllegalArgumentException e) {
          TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionForwardActivate: bad parameter: " + e);        
@@ -105,10 +108,6 @@
      switch (rc) {            
          case SUCCESS:
             response = LbusResponder.getStandardResponse(true, 0, "");
-            // Bearer.valueOf cannot throw here because the same conversion already succeeded
-            // above. condition is passed as the raw string.
-            subscriptionResponse = CommonJSON.extended_ForwardSubscription(
-                  LowLevelTILGSMServices.Bearer.valueOf(bearer), condition, activate, "");
             break;
          case FDNRESTRICTED:
              response = LbusResponder.getNewStandardResponse(false, 108,
@@ -122,6 +121,13 @@
       
      (this.root).getLbusResponder().sendResponse(lbusMsg, response.toString());
      
+     // Built only after the reply, so the caller does not wait for it. condition is passed as the
+     // raw string.
+     if (rc == LowLevelReturnCode.SUCCESS) {
+        subscriptionResponse = CommonJSON.extended_ForwardSubscription(
+              bearerType, condition, activate, "");
+     }
+
      // subscriptionResponse is set only in the SUCCESS case, so subscribers hear of a change only
      // when the call returned SUCCESS.
      if (subscriptionResponse != null) {
